The error-event path of this task always reports its event with the origin "auto". A component that raises an error on its own behalf has no way to say so: the event is credited to the automatic origin no matter who built it. Callers should be able to pick the origin for the error event when they create the task. Existing callers must keep getting "auto" without any change. A missing or empty origin should be refused when the task is created, not discovered later on the background thread, where a bad origin would only turn up as a malformed event.

Today the second constructor sets the mode to 1 and stores the host, the package name, the bundle and the event name "_err". In run, the default branch passes these to getEventFactory().createEvent, and the fourth argument is the literal "auto". So every error event this class produces has origin "auto", and nothing a caller hands to the constructor can change that. The header comment says the same thing outright: mode 1 builds an "_err" event with origin "auto".

The gap is small but real. The event factory already takes the origin as an ordinary string argument, so the engine has no trouble with other origins. The only thing pinning it to "auto" is this task. A caller that wants to report an error as coming from its own component would have to copy the whole default branch to get a different origin.

I want the origin to become part of the task's state, like the package name and the bundle. I add a public final String field and a new mode 1 constructor that takes the origin as a fourth parameter. The existing three-argument constructor delegates to it with a public constant holding "auto". Callers of the old signature then get exactly the event they get today, while new callers can name the origin. In run, the literal "auto" gives way to this.origin. The call still passes the package name, "_err", the bundle, the clock's current time, false and true in the same order, and requireNonNull and handleEvent stay as they are.

I also looked at reusing one of the existing Object fields for the origin, the way payload already carries two different types. That would make the casts in run even harder to follow, and the payload comment already has to explain one such double use. A dedicated, typed field is clearer and costs one reference per instance. I also looked at making the event name configurable as well, but that is a separate feature. "_err" has a specific meaning to the engine, and widening it is not what is asked.

Mode 0 never builds an event from an origin, so its constructor assigns null to the new field. Java requires a final field to be assigned on every constructor path, so the assignment has to be there anyway. I give it a short comment so nobody takes the null for an oversight. The mode 0 branch of run does not read the field, so the availability check, the empty-byte answer and the submission of BundleEventTask are unaffected.

Validation belongs in the new constructor. If the origin is null or empty, I throw IllegalArgumentException right away, in the thread that creates the task. The alternative is to let run hand a null origin to createEvent on whatever thread runs the task, where the failure would show up far from its cause or, worse, as an event with no usable origin. The default constant is non-empty, so the delegating constructor can never trip this check. The old constructor therefore still never throws, which keeps current callers safe. I do not trim whitespace or check the origin against a list of known values. The factory decides what origins mean, and second-guessing it here would change behaviour for values it may accept.

Take a host h, package name "com.example.app" and a bundle b. Today new BundleTask(h, "com.example.app", b) leads run to call createEvent("com.example.app", "_err", b, "auto", now, false, true). After the change, the same three-argument call produces the identical createEvent call, because the origin field holds the constant "auto". Calling new BundleTask(h, "com.example.app", b, "app") instead produces createEvent("com.example.app", "_err", b, "app", now, false, true), and the resulting event goes to handleEvent with the package name as before. Calling it with "" throws IllegalArgumentException with the message "origin must be a non-empty string", and no task exists to be run.

Beyond the new field, constant and constructor, the header comment has to change. It currently states that mode 1 always uses origin "auto", which stops being true. I reword it to say the event carries the origin given at construction, "auto" unless the caller chose another. The field's Javadoc notes that mode 0 leaves it null.

A test should pin down four things. The three-argument constructor yields origin "auto" and an unchanged createEvent call. The four-argument constructor forwards the chosen origin exactly. Null and empty origins are rejected at construction with IllegalArgumentException. The mode 0 constructor leaves the origin null without affecting its run path. A fake engine that records the arguments given to createEvent is probably the simplest way to check the forwarding, though how the engine is reached through the host's B field still has to be checked when writing it.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs, chosen by the mode its constructor set. Mode 0 checks that
  * the measurement service client is on its thread and ready. It then either answers the callback
  * with empty bytes when the availability check fails, or submits a BundleEventTask. Mode 1 builds
- * an "_err" event with origin "auto" from the given bundle and hands it to the engine. The Object
+ * an "_err" event from the given bundle, with the origin given at construction ("auto" unless the
+ * caller chose another), and hands it to the engine. The Object
  * fields hold different types per mode, so run casts them according to mode.
  */
 package app.measurement;
@@ -22,6 +23,15 @@
     public final String packageName;
     public final Object payload;
     public final Object extras;
+    /**
+     * Origin reported for the error event built in mode 1. Mode 0 never reads it and leaves it null.
+     */
+    public final String origin;
+
+    /**
+     * Origin used for the mode 1 error event when the caller does not name one.
+     */
+    public static final String DEFAULT_ERROR_ORIGIN = "auto";
 
     public BundleTask(AppMeasurementDynamiteService service, remote.MeasurementCallback callback, EventRecord event, String name) {
         this.mode = 0;
@@ -29,15 +39,30 @@
         this.payload = callback;
         this.extras = event;
         this.packageName = name;
+        // Mode 0 builds no event from an origin.
+        this.origin = null;
     }
 
     public BundleTask(androidx.compose.ui.platform.y0_2 host, String packageName, Bundle extras) {
+        this(host, packageName, extras, DEFAULT_ERROR_ORIGIN);
+    }
+
+    /**
+     * Builds a mode 1 task whose error event carries the given origin instead of the default.
+     *
+     * @throws IllegalArgumentException if origin is null or empty
+     */
+    public BundleTask(androidx.compose.ui.platform.y0_2 host, String packageName, Bundle extras, String origin) {
+        if (origin == null || origin.isEmpty()) {
+            throw new IllegalArgumentException("origin must be a non-empty string");
+        }
         this.mode = 1;
         this.owner = host;
         this.packageName = packageName;
         // Here payload carries the event name string, whereas in mode 0 it carries the callback.
         this.payload = "_err";
         this.extras = extras;
+        this.origin = origin;
     }
 
     @Override
@@ -66,7 +91,7 @@
             default: {
                 final EventRecord errorEvent = ((MeasurementEngine) ((androidx.compose.ui.platform.y0_2) this.owner).B).getEventFactory()
                         .createEvent(this.packageName, (String) this.payload, (Bundle) this.extras,
-                                "auto", ((MeasurementEngine) ((androidx.compose.ui.platform.y0_2) this.owner).B).getClock().currentTimeMillis(),
+                                this.origin, ((MeasurementEngine) ((androidx.compose.ui.platform.y0_2) this.owner).B).getClock().currentTimeMillis(),
                                 false, true);
                 MeasurementEngine engine = (MeasurementEngine) ((androidx.compose.ui.platform.y0_2) this.owner).B;
                 // If createEvent returned null, this throws NullPointerException with the message
